The personal tab prints the signed-in user's phone number in full whenever the tab is open. Anyone glancing at the screen, or at the app's thumbnail in the recent-apps list, can read the whole number. The tab should show the number with its middle digits hidden by default, in the usual "138****5678" style. Tapping the number should reveal it and tapping again should hide it. Once the user leaves the tab or the app, the number should go back to hidden. Numbers too short to mask sensibly should still be shown as they are.

Today onResume fills the phone text view straight from SPUtils with the stored USER_NAME value, and nothing else touches mPhone. The view is only looked up in initView and given text, so the full number is on screen for as long as the fragment is visible. The same string is also what cheeckUserInfo sends to the server as username. So the stored value has to stay exactly as it is, and only what the view displays can change.

The clean split is to keep the raw number in the fragment and derive the displayed text from it. I add a String field holding the value read in onResume, defaulting to empty, and a boolean recording whether the user has chosen to reveal it. A small showPhone method sets the text view to either the raw value or its masked form, depending on that flag. onResume then stores the value and calls showPhone instead of setting the text directly. The existing comment there says the phone view reads USER_NAME. That remains true, but it now needs to mention that the number is shown masked until tapped.

Masking is a pure string function, static and with no Android dependency, so it is easy to reason about. If the number is shorter than eight characters it comes back unchanged. Otherwise it keeps the first three and the last four characters and replaces every character between them with an asterisk. For an 11-digit mobile number like "13812345678", the current code shows "13812345678" and the new code shows "138****5678". For a shorter value like "1234567", keeping three in front and four behind would leave nothing to hide. Rather than produce an odd result, I return it untouched. An empty stored value, which is what a missing key gives, stays empty exactly as it does now.

I considered masking inside onResume with an inline expression, but the toggle and the pause handling both need to redraw the text. A single showPhone that reads both fields avoids three copies of the same ternary. I also considered keeping the masked string in a field, but computing it on demand from the raw number is cheap and cannot go stale.

For the toggle, the fragment already acts as the click listener for the three rows, and onClick tells views apart by reference. Registering mPhone with the same listener in initView and adding a branch that compares v against mPhone fits that pattern without a new anonymous listener. Calling setOnClickListener on a TextView also makes it clickable, so nothing in the layout has to change. The branch flips the boolean and calls showPhone. It sits at the head of the if chain, and the other three branches keep their order and behaviour. The comments above initView's listener lines and at the top of onClick say "all three rows" and "a click on any other view does nothing". Both become inaccurate once the phone view joins, so I reword them.

Hiding again after the user leaves is handled in a new onPause override. It calls super, resets the flag to false and calls showPhone. Redrawing there, and not only on the next resume, matters because the recents thumbnail is taken after pause. If the text were only reset on resume, a revealed number would still show in that snapshot. onPause always follows onCreateView in the lifecycle, so mPhone is set by then. onResume will redraw from the fresh SPUtils value anyway, so a number changed on another screen still shows up on return.

The popups are untouched. noNetwork, reLogin and the logout confirmation keep their dimming, their dismiss listeners and the TOKEN_NUM removal and broadcast. The user name view is also left as it is, since only the phone is the sensitive part here. cheeckUserInfo still reads USER_NAME from SPUtils on its own rather than using the new field. That keeps the request independent of what the UI happens to be showing.

The one behaviour a caller would notice is the displayed text of tv_user_phone. MainActivity only registers the class as a tab, and the existing screen test checks which fragment class is shown, so neither depends on the phone text. A test should pin down that, after setup with USER_NAME stored as "13812345678", the phone view reads "138****5678". One click on it should show "13812345678" and a second click should go back to masked. Pausing and resuming the activity after a reveal should show the masked form again. A value of "1234567" should display unchanged, and a missing key should give empty text.

Masking should not depend on the characters being digits. The stored USER_NAME may be a phone number in practice, but the code treats it as an arbitrary string, and I keep it that way. A non-numeric username of eight or more characters gets the same three-front, four-back treatment. That is harmless, and it avoids guessing at formats.

@@ -67,6 +67,15 @@
     private Context mContext;
     private TextView mUserName;
     private TextView mPhone;
+    /**
+     * The stored phone as read in onResume, kept apart from what mPhone shows so the view can
+     * switch between the masked and the full number.
+     */
+    private String mPhoneNumber = "";
+    /**
+     * Whether the user has tapped to show the full number; reset to masked in onPause.
+     */
+    private boolean mPhoneRevealed;
 
     public PersonFragment() {
         // Delegates with null, which is then what mContext holds for a fragment built through this
@@ -101,10 +110,12 @@
         mUserName = mContentView.findViewById(R.id.tv_user_name);
         mPhone = mContentView.findViewById(R.id.tv_user_phone);
 
-        // All three rows share this fragment as their listener; onClick tells them apart.
+        // All three rows and the phone text share this fragment as their listener; onClick tells
+        // them apart.
         mUpdatePassWordRl.setOnClickListener(this);
         mFeedbackRl.setOnClickListener(this);
         mLogoutRl.setOnClickListener(this);
+        mPhone.setOnClickListener(this);
     }
 
     @Override
@@ -112,9 +123,10 @@
         super.onResume();
         // Runs on every resume, so a name or phone stored while another screen was open shows on
         // return; a missing key shows as empty text. The phone view reads USER_NAME, the same
-        // value cheeckUserInfo sends as username.
+        // value cheeckUserInfo sends as username, and shows it masked until it is tapped.
         mUserName.setText(SPUtils.getInstance(mContext).getString("NAME", ""));
-        mPhone.setText(SPUtils.getInstance(mContext).getString("USER_NAME", ""));
+        mPhoneNumber = SPUtils.getInstance(mContext).getString("USER_NAME", "");
+        showPhone();
         // The token is checked only when connected; otherwise only the popup is shown, so the two
         // branches never both run.
         if (CommonUtil.isNetworkConnected(getContext())) {
@@ -125,6 +137,15 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Masks the number again as soon as the tab is left, before the recents snapshot is taken,
+        // so it is hidden on return too.
+        mPhoneRevealed = false;
+        showPhone();
+    }
 
     private void noNetwork() {
         View view = View.inflate(getActivity(), R.layout.popu_no_network, null);
@@ -232,9 +253,13 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by reference against the fields set in initView; a click on any other
-        // view does nothing.
-        if (v == mUpdatePassWordRl) {
+        // Rows and the phone text are matched by reference against the fields set in initView; a
+        // click on any other view does nothing.
+        if (v == mPhone) {
+            // Each tap switches between the masked and the full number.
+            mPhoneRevealed = !mPhoneRevealed;
+            showPhone();
+        } else if (v == mUpdatePassWordRl) {
             // Both navigation rows pass the same 0 and false arguments to
             // ActivityUtils.gotoActivity.
             ActivityUtils.gotoActivity(getActivity(), UpdatePasswordActivity.class, 0, false);
@@ -281,6 +306,30 @@
     }
 
     /**
+     * Puts the stored phone into mPhone, in full if the user revealed it and masked otherwise.
+     */
+    private void showPhone() {
+        mPhone.setText(mPhoneRevealed ? mPhoneNumber : maskPhone(mPhoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Values shorter than eight characters are returned
+     * unchanged, since there would be nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Sets the activity window's alpha, for example 0.5 to dim and 1 to restore, adds
      * FLAG_DIM_BEHIND on each call, and applies the changed params through setAttributes.
      */
